The personalised recommendation switch on the settings screen can show a state the server does not have. If the toggle request comes back with a non-zero code, the switch stays flipped and the user is told nothing. A second tap while a request is still running sends another toggle. The switch can also be tapped before the screen knows the server value. The switch should always match the server: it should only be usable once the real value is known, and it should accept one toggle at a time. After a failure it should return to the server's state and tell the user.

Right now `sw_gexinhua` gets a plain click listener in `initView`. Each tap calls `req(PathRouter.user_updateRecommend, ...)` with an empty `JSONObject` body. The callback shows "操作成功!" only when `baseBean.code == 0` and does nothing otherwise. Because the body is empty, the endpoint can only flip whatever value the server holds. The client never says which state it wants. The only time the switch is set from the server is in `getSettingInfo`, through `sw_gexinhua.setChecked(settingInfoBean.openRecommend)`. That happens on every `onResume`.

This causes three separate ways to drift. First, a `Switch` toggles its own checked state before `onClick` runs. So when the answer has a non-zero code, the switch already shows the new state while the server keeps the old one, and it stays wrong until the next resume. Second, nothing stops a second tap while the first request is in flight. Two quick taps send two flips, and any failure in that pair leaves the switch and server out of step. Third, the switch is usable from the moment `initView` runs. A tap before the first `getSettingInfo` answer flips the server from a state the user has not seen.

I want the switch to be a reliable view of the server value. It stays disabled until that value has arrived. It takes one toggle at a time. After a failed toggle it snaps back and resyncs. The request itself must not change: the endpoint and its empty body stay exactly as they are, since the server side relies on them. I only change how the client reacts around that request.

To do this I add two fields next to the switch declarations. `recommendUpdating` is true while an update request is running. `recommendConfirmed` holds the last value the server confirmed. That value comes either from `getSettingInfo` or from a successful toggle. A failed toggle reverts the switch to `recommendConfirmed`.

In `initView` the switch starts with `setEnabled(false)`. The click listener shrinks to a single call, `updateRecommend(sw_gexinhua.isChecked())`. By the time `onClick` runs, the switch already shows the state the user asked for, so `isChecked()` is the wanted value. I keep the click listener rather than a checked-change listener. Programmatic `setChecked` calls still must not fire a request, and with this change there are two of them: the reload in `getSettingInfo` and the revert in the new method. I update the comment above the listener to say so. Its old remark about the empty body moves to the new method's comment, where the request now lives.

The new `updateRecommend(final boolean wanted)` sets `recommendUpdating`, disables the switch and sends the same request as before. In `basebean` it clears the flag and re-enables the switch first, whatever the result. On `baseBean != null && baseBean.code == 0` it records `recommendConfirmed = wanted` and shows the same "操作成功!" toast as today. On any other outcome it calls `sw_gexinhua.setChecked(recommendConfirmed)`, shows "操作失败,请稍后重试", and calls `getSettingInfo()`. The null check keeps the guard the old callback had.

The reload after a failure matters because the empty-body endpoint makes the outcome ambiguous. A non-zero code most likely means nothing changed, but I cannot be sure the server did not flip anyway. Rather than guess, I revert to the last confirmed value for an immediate answer and then ask the server for its real state. If the server did flip, the reload corrects the switch again.

I considered a retry prompt through `EnsureDialog`, which the file already uses for logout. A retry would send another blind flip without knowing whether the first one happened. The dialog's dismiss behaviour under `setCanDiss` could also leave the switch half-resolved. The resync is simpler and always ends in the server's state.

In `getSettingInfo` the data branch now updates the switch only when `!recommendUpdating`. A resume can happen while a toggle is running, for example if the user switches to another app and returns quickly. Without the guard, the reload could write a value from before the flip, and the revert logic would then compare against that stale value. When the guard passes, the branch sets `recommendConfirmed` and the checked state from `settingInfoBean.openRecommend` and enables the switch. That is the first point where the switch becomes usable. I rewrite the comment there to cover the guard and the enabling. I also rewrite the class header comment so it describes the new switch behaviour instead of just listing the switch among the displayed fields.

Here is an example. The server holds `openRecommend` true and the settings have loaded, so the switch is on and enabled. The user taps, the switch shows off, and the request answers with code 1. Today the switch stays off, no toast appears, and the server still recommends until the next resume. After the change the switch is put back to on, the failure toast appears, and a settings reload confirms true. With code 0 instead, both versions end with the switch off and the same success toast. The new version also records false as confirmed.

A second example is a double tap. Today two requests go out and the server flips twice. If one fails, the switch and server disagree. After the change, the first tap disables the switch until its answer arrives, so the second tap never reaches `onClick`. Before settings arrive at all, a tap today flips the server blindly. Now the switch is disabled and the tap does nothing.

There are some edge cases. If `getSettingInfo` never delivers data, or delivers null, the switch stays disabled. That is intended, because toggling an unknown state is what I want to prevent. The reload after a failure goes through the existing `basebean` handler in `getSettingInfo`, so a code of -1 there closes the screen, the same as on any resume. A callback that arrives after the activity has finished only touches view state and does no harm. The new method relies on `basebean` being called once per request to clear the flag, which is probably right because the logout flow already relies on it to clear the loading state. If that turns out not to hold for network errors, the switch would stay disabled until the screen is reopened.

Nothing outside this screen changes. The settings screen is still opened with a plain `startActivity` and no extras, and the voice-broadcast switch and every other row keep their current behaviour. A test should cover the following. The switch is disabled until the first settings answer and enabled afterwards. A code-0 toggle keeps the new state and shows the success toast. A non-zero or null answer restores the prior state, shows the failure toast and triggers one settings reload. A settings answer that arrives during a pending toggle leaves the checked state untouched. The switch is disabled while a toggle is in flight.

@@ -1,7 +1,10 @@
 /*
  * Settings screen that loads the user's profile and settings from the server on every resume and
  * shows them: name, card name, phone, service number, card number, avatar and the recommendation
- * switch. The loaded bean is kept in a field so the edit-profile button can pass the current nick
+ * switch. The recommendation switch is only usable once that state has arrived; a tap sends the
+ * toggle request with the switch disabled, and a failed answer puts it back and reloads the
+ * settings to pick up the server's real value. The loaded bean is kept in a field so the
+ * edit-profile button can pass the current nick
  * name and avatar on. The voice-broadcast switch is purely local and is stored in MMKV under
  * "LoginBOBAO". initClick registers the row ids, and taps on them reach the single onClick switch,
  * which opens pages and dialogs or starts logout. Logout asks for confirmation, calls the logout
@@ -60,6 +63,16 @@
      */
     private PhoneDialog phoneDialog;
     private Switch sw_yybb,sw_gexinhua;
+    /**
+     * True while a user_updateRecommend request is in flight. The switch is disabled meanwhile,
+     * and settings reloads leave its checked state alone until the answer arrives.
+     */
+    private boolean recommendUpdating;
+    /**
+     * The recommendation state the server last confirmed, either from getSettingInfo or from a
+     * successful update. A failed update puts the switch back to this value.
+     */
+    private boolean recommendConfirmed;
     private TextView tv_chaxunba;
 
     @Override
@@ -85,26 +98,17 @@
             }
         });
         sw_gexinhua=findViewById(R.id.sw_gexinhua);
-        // A click listener rather than a checked-change listener, so the setChecked call in
-        // getSettingInfo does not fire this request; only a user tap does. The request body is
-        // empty, so the new checked state is not sent with it.
+        // Stays disabled until getSettingInfo has delivered the server value, since the update
+        // request only flips whatever the server holds and a tap against an unknown state could
+        // switch recommendations the wrong way.
+        sw_gexinhua.setEnabled(false);
+        // A click listener rather than a checked-change listener, so the setChecked calls in
+        // getSettingInfo and updateRecommend do not fire this request; only a user tap does. By
+        // the time onClick runs the switch already shows the state the user asked for.
         sw_gexinhua.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                req(PathRouter.user_updateRecommend, new JSONObject() {
-                }, null, BaseBean.class, new DataCallback<BaseBean>() {
-                    @Override
-                    public void basebean(BaseBean baseBean) {
-                        super.basebean(baseBean);
-                        // The toast appears only for code 0; this callback does nothing for other
-                        // codes.
-                        if(baseBean != null) {
-                            if (baseBean.code == 0) {
-                                ToastUtils.showShortToast("操作成功!");
-                            }
-                        }
-                    }
-                });
+                updateRecommend(sw_gexinhua.isChecked());
             }
         });
 
@@ -252,8 +256,13 @@
                             .into(settingInfoBean.headUrl);
                     phoneDialog.setPhone(settingInfoBean.kfMobile);
                     // This does not trigger the click listener, so reflecting the server value
-                    // sends no update.
-                    sw_gexinhua.setChecked(settingInfoBean.openRecommend);
+                    // sends no update. While a toggle is in flight the answer may predate it, so
+                    // the switch is left to that request's callback.
+                    if (!recommendUpdating) {
+                        recommendConfirmed = settingInfoBean.openRecommend;
+                        sw_gexinhua.setChecked(settingInfoBean.openRecommend);
+                        sw_gexinhua.setEnabled(true);
+                    }
                 }
             }
 
@@ -268,4 +277,33 @@
         });
     }
 
+    /**
+     * Sends the recommendation toggle after the user has flipped the switch to wanted. The
+     * request body stays empty, so the server flips its own value rather than taking wanted.
+     * The switch is disabled until the answer arrives, so a second tap cannot send a second
+     * toggle. On code 0 wanted becomes the confirmed state; on any other answer the switch goes
+     * back to the last confirmed state and the settings are reloaded to learn the real value.
+     */
+    private void updateRecommend(final boolean wanted) {
+        recommendUpdating = true;
+        sw_gexinhua.setEnabled(false);
+        req(PathRouter.user_updateRecommend, new JSONObject() {
+        }, null, BaseBean.class, new DataCallback<BaseBean>() {
+            @Override
+            public void basebean(BaseBean baseBean) {
+                super.basebean(baseBean);
+                recommendUpdating = false;
+                sw_gexinhua.setEnabled(true);
+                if (baseBean != null && baseBean.code == 0) {
+                    recommendConfirmed = wanted;
+                    ToastUtils.showShortToast("操作成功!");
+                } else {
+                    sw_gexinhua.setChecked(recommendConfirmed);
+                    ToastUtils.showShortToast("操作失败,请稍后重试");
+                    getSettingInfo();
+                }
+            }
+        });
+    }
+
 }
